Every repaint of the shortcut grid redoes layout work that only changes when the screen size does. For each visible cell the drawing code asks the canvas for its width and height again, several times. It re-derives the column and row spacing and the grid's left edge, and it measures the label with the font again. The pointer hit test repeats the same geometry for every cell it checks. Painting runs on every key press. Drawing and hit-testing should reuse layout and label measurements worked out once per size. What appears on screen and what a press selects must stay exactly as they are.

Every key press ends in repaint(), and paint draws the grid through drawItems whenever screenState is 0. Inside drawItems almost every cell decision asks the canvas for its size again. The selection outline checks getHeight() > 160. The icon placement checks it again. The label placement compares getWidth() with getHeight() up to three times, and the column advance compares them once more. After each row, three more orientation tests decide how far k moves down. On top of that, each visible cell calls font.stringWidth on its label to centre it. These calls are probably cheap on a desktop, but on a handset they are likely native calls.

None of this changes between frames. The size only changes through sizeChanged, and that already calls computeLayout. The labels are handed over once in initialize, and the font is fixed there too. So the work belongs in computeLayout, which runs on exactly the occasions when the answers can change.

findItemAt, the hit test used by pointerPressed, is the second place that pays the same cost. It recomputes the left edge with the same formula drawItems uses and tests the orientation for every column step. It repeats the three row-step tests after every row. Its own comment warns that these steps must match drawItems exactly. Today that is guaranteed only by the formulas being copied correctly in two places.

My plan is for computeLayout to record the screen's shape as four booleans. portrait is width less than height and landscape is width greater than height. tallScreen is height over 160 and wideScreen is width at least 320. Beside them it keeps gridX, columnStep and rowStep, plus a short array labelOffsets with each label's centring offset from its icon's left edge. drawItems and findItemAt then read those fields instead of measuring. This also answers the drift worry: both methods step by the same stored values, so a change to the geometry now has one home.

I could keep only the label widths and leave the getWidth/getHeight calls. But those calls are the more numerous of the two costs, and they also carry the duplication between the two methods.

I could also measure labels lazily in drawItems the first time each one is drawn. That would need a "not yet measured" marker and a branch in the hot loop. labels and font are both ready before computeLayout runs in initialize, so measuring there is simpler. computeLayout already reads labels.length, so it already depends on labels being set.

The values must come out identical to today's. gridX uses the same expression, (getWidth() - (itemWidth + 20) * columns) / 2 + 20. columnStep is itemWidth + 20 when portrait and itemWidth + 40 otherwise. That matches the existing else branch, which also covers a square screen. rowStep copies the three row rules: tall portrait, short portrait, and landscape at least 320 wide. When none applies it stays 0, which is what today's code effectively adds in those cases.

The three row rules are mutually exclusive. Portrait and landscape cannot both hold, and the two portrait rules split on height. So storing whichever applies is the same as today's running sum. The label offset is (itemWidth - font.stringWidth(label)) / 2, the same integer division as now. textX becomes (short) (x + labelOffsets[bPosition]), which is the same value.

For the label and outline conditions, today's getWidth() < getHeight() && getHeight() <= 160 maps to portrait && !tallScreen. The tall-portrait and wide-landscape tests map the same way.

Take a 240 by 320 screen with fontHeight 13, so columns is 2 and rows is 4. Today each frame of 8 visible cells makes 8 stringWidth calls and dozens of size queries. It ends up with a left edge of (240 - 140) / 2 + 20 = 70, a column step of 70 and a row step of 50 + 2 + 13 + 5 = 70. After the change, computeLayout stores gridX 70, columnStep 70 and rowStep 70 once. Each frame's drawItems then makes no measuring calls at all, and a press at, say, x 100 and y 70 + 70 + 10 still falls in the first column of the second visible row. On a 320 by 240 landscape screen today's code gives a 90 column step and a row step of 50 + 10 + 13 + 10 = 83. The stored columnStep and rowStep are 90 and 83.

The edge cases mostly concern when the stored values are refreshed. sizeChanged already calls computeLayout before it replays the cursor and repaints, so a rotation refreshes everything before the next paint. paint's own setFullScreenMode(true) probably triggers sizeChanged on devices where the size actually changes, so that path is covered too.

initialize sets font just before computeLayout, so measuring there is safe. I will update the comment that lists what computeLayout needs so it names font as well. labelOffsets has one entry per label, and bPosition in drawItems never reaches labels.length because the loop breaks first. The index is therefore always in range. Callers see nothing new: screenWidth, screenHeight, names, store and initialize keep their meaning, and the debug prints stay as they are.

Several comments have to follow the change. The drawItems doc says findItemAt repeats its geometry and must be changed in step; it should now point at computeLayout instead. The findItemAt comment about matching drawItems should say both use the same stored steps. The centring and row-step comments need to mention where their values come from.

A test should pin down, for a few screen shapes, that the icon rectangles drawItems uses and the hit boxes findItemAt tests are unchanged. The shapes should be 240 by 320, 128 by 160 and 320 by 240, plus a square one where rowStep is 0. It should also check that sizeChanged from portrait to landscape refreshes gridX, columnStep and rowStep before the next paint.

@@ -72,6 +72,27 @@
     private boolean pendingRedraw = false;
     private boolean debugMode = false;
     private int gridY = 0;
+    /**
+     * Left edge of the first column and the distances between columns and between rows, set by
+     * computeLayout; drawItems and findItemAt both step by them. rowStep is 0 for shapes none of
+     * the row rules cover, such as a square screen.
+     */
+    private int gridX;
+    private int columnStep;
+    private int rowStep;
+    /**
+     * Shape of the screen when computeLayout last ran: portrait is narrower than tall, landscape
+     * wider than tall, tallScreen more than 160 high and wideScreen at least 320 wide.
+     */
+    private boolean portrait;
+    private boolean landscape;
+    private boolean tallScreen;
+    private boolean wideScreen;
+    /**
+     * Offset of each label from the left edge of its icon that centres it under the icon,
+     * measured once per layout instead of on every paint.
+     */
+    private short[] labelOffsets;
     /**
      * Updated by the constructor, initialize and sizeChanged; paint places the back icon at
      * screenWidth.
@@ -132,7 +153,7 @@
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // One pixel of spacing is added to the font height used for row steps.
         fontHeight = (byte) (font.getHeight() + 1);
-        // Needs fontHeight and labels to be set above.
+        // Needs font, fontHeight and labels to be set above; it also measures every label once.
         computeLayout();
         // The form and its fields are instance field initializers, which Java runs before any
         // constructor body, so they exist here even though they are declared further down.
@@ -209,6 +230,28 @@
         }
         itemsPerPage = (byte) (rows * columns);
 
+        // Everything drawItems and findItemAt need from the screen shape and the label widths is
+        // worked out here once, so painting and hit-testing do no measuring of their own.
+        portrait = getWidth() < getHeight();
+        landscape = getWidth() > getHeight();
+        tallScreen = getHeight() > 160;
+        wideScreen = getWidth() >= 320;
+        gridX = (getWidth() - (itemWidth + 20) * columns) / 2 + 20;
+        columnStep = portrait ? itemWidth + 20 : itemWidth + 40;
+        rowStep = 0;
+        if (portrait && tallScreen) {
+            rowStep = itemHeight + 2 + fontHeight + 5;
+        }
+        if (portrait && !tallScreen) {
+            rowStep = itemHeight + 8;
+        }
+        if (landscape && wideScreen) {
+            rowStep = itemHeight + 10 + fontHeight + 10;
+        }
+        labelOffsets = new short[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelOffsets[i] = (short) ((itemWidth - font.stringWidth(labels[i])) / 2);
+        }
     }
 
     /**
@@ -264,13 +307,14 @@
 
     /**
      * Draws up to rows * columns cells starting at item pageIndex * columns and stops after the
-     * last label. findItemAt repeats this geometry, so a change here must also be made there.
+     * last label. The positions come from the values computeLayout keeps, which findItemAt reads
+     * too, so a change to the geometry belongs in computeLayout.
      */
     private void drawItems(Graphics g) {
         int k = gridY;
-        // Centres the grid using a 20-pixel gap per column, e.g. width 240 with 2 columns: (240 -
-        // 140) / 2 + 20 = 70.
-        int x = (getWidth() - (itemWidth + 20) * columns) / 2 + 20;
+        // gridX centres the grid using a 20-pixel gap per column, e.g. width 240 with 2 columns:
+        // (240 - 140) / 2 + 20 = 70.
+        int x = gridX;
         int loopX = x;
         byte bPosition = (byte) (pageIndex * columns);
         System.out.println("value of bposssssssssssssition" + bPosition);
@@ -288,7 +332,7 @@
                         g.drawRoundRect(x - 2, k - 2, itemWidth + 4, itemHeight + 4, 8, 8);
                         g.drawRoundRect(x - 3, k - 1, itemWidth + 6, itemHeight + 2, 10, 10);
                     } else {
-                        if (getHeight() > 160) {
+                        if (tallScreen) {
                             g.drawRoundRect(x - 2, k - 2, itemWidth + 4, itemHeight + 4, 8, 8);
                             g.drawRoundRect(x - 3, k - 1, itemWidth + 6, itemHeight + 2, 10, 10);
 
@@ -304,7 +348,7 @@
 
                 // Short screens draw the icon 10 pixels higher, and findItemAt shifts its hit box
                 // the same way.
-                if (getHeight() > 160) {
+                if (tallScreen) {
 
                     g.drawImage(icons[bPosition], x, k, Graphics.TOP | Graphics.LEFT);
                 } else {
@@ -312,19 +356,20 @@
                     g.drawImage(icons[bPosition], x, k - 10, 0);
                 }
 
-                // Horizontally centre the label under the icon
-                short textX = (short) (x + ((itemWidth - font.stringWidth(labels[bPosition])) / 2));
+                // Horizontally centre the label under the icon, using the offset computeLayout
+                // measured for it.
+                short textX = (short) (x + labelOffsets[bPosition]);
                 // With two or fewer columns the label goes under the icon in tall portrait, at a
                 // fixed point in landscape at least 320 wide, and over the icon on short portrait
                 // screens.
                 if (columns <= 2) {
-                    if (getWidth() < getHeight() && (getHeight() > 160)) {
+                    if (portrait && tallScreen) {
                         g.drawString(labels[bPosition], textX, k + itemHeight + 2, Graphics.TOP | Graphics.LEFT);
                     }
-                    if ((getWidth() > getHeight()) && (getWidth() >= 320)) {
+                    if (landscape && wideScreen) {
                         g.drawString(labels[bPosition], 50, 100, Graphics.TOP | Graphics.LEFT);
                     }
-                    if ((getWidth() < getHeight()) && (getHeight() <= 160)) {
+                    if (portrait && !tallScreen) {
                         g.drawString(labels[bPosition], textX - 7, k + itemHeight - 40, 0);
                     }
                 } else {
@@ -333,27 +378,15 @@
                     g.drawString(labels[bPosition], textX + 20, k + itemHeight + 2, Graphics.HCENTER | Graphics.BOTTOM);
                 }
 
-                // Landscape spreads columns 40 pixels apart instead of 20.
-                if (getWidth() < getHeight()) {
-                    x += itemWidth + 20;
-                } else {
-                    x += itemWidth + 40;
-                }
+                // columnStep spreads columns 40 pixels apart in landscape instead of 20.
+                x += columnStep;
                 bPosition++;
                 System.out.println("value of bposssssssss" + bPosition);
             }
-            // The row step depends on orientation and size: tall portrait adds the label height
-            // plus 7, short portrait adds 8, and landscape at least 320 wide adds the label height
-            // plus 20.
-            if (getWidth() < getHeight() && (getHeight() > 160)) {
-                k += itemHeight + 2 + fontHeight + 5;
-            }
-            if (getWidth() < getHeight() && (getHeight() <= 160)) {
-                k += itemHeight + 8;
-            }
-            if ((getWidth() > getHeight()) && (getWidth() >= 320)) {
-                k += itemHeight + 10 + fontHeight + 10;
-            }
+            // rowStep depends on orientation and size: tall portrait adds the label height plus
+            // 7, short portrait adds 8, landscape at least 320 wide adds the label height plus 20,
+            // and other shapes add nothing.
+            k += rowStep;
             x = loopX;
         }
     }
@@ -611,7 +644,7 @@
      */
     private int findItemAt(int x, int y) {
         int k = gridY;
-        int loopX = (getWidth() - (itemWidth + 20) * columns) / 2 + 20;
+        int loopX = gridX;
         int x1 = loopX;
         drawIndex = (byte) (pageIndex * columns);
         mloop:
@@ -625,7 +658,7 @@
                 if (x >= x1 && x <= (x1 + itemWidth)) {
                     System.out.println("within range of x");
                     // Short screens move the box up 10 pixels, like the icons in drawItems.
-                    int top = (getHeight() > 160) ? k : k - 10;
+                    int top = tallScreen ? k : k - 10;
                     if (y >= top && y <= (top + itemHeight)) {
                         System.out.println("within range of y");
                         // For items 0 to 4 this sends the fire key at once, so the fixed address
@@ -656,20 +689,12 @@
                         return drawIndex;
                     }
                 }
-                // The column and row steps must match drawItems exactly, or presses land on the
-                // wrong item.
-                x1 += (getWidth() < getHeight()) ? itemWidth + 20 : itemWidth + 40;
+                // The column and row steps are the ones drawItems uses, both kept by
+                // computeLayout, so presses land on the item drawn there.
+                x1 += columnStep;
                 drawIndex++;
             }
-            if (getWidth() < getHeight() && (getHeight() > 160)) {
-                k += itemHeight + 2 + fontHeight + 5;
-            }
-            if (getWidth() < getHeight() && (getHeight() <= 160)) {
-                k += itemHeight + 8;
-            }
-            if ((getWidth() > getHeight()) && (getWidth() >= 320)) {
-                k += itemHeight + 10 + fontHeight + 10;
-            }
+            k += rowStep;
             x1 = loopX;
         }
         return -1;
